On the poster speaker screen the bio is always shown at full length, in the header that sits above the list of posters. When a bio is long, the user has to scroll past all of it before reaching the first poster. A long bio should open shortened to a few lines, with a visible sign that more text follows, and a tap on it should switch between the short and the full text. The choice should survive a rotation. Bios that already fit should look and behave as they do now. This applies to speakers and to bare presenter records alike.

The bio goes into `tvBio` through `Html.fromHtml`, from `posterSpeaker` in one branch and from `posterPresenter` in the other, and nothing in that code limits how many lines it may take. The header view holding it is then passed to `listView.addHeaderView`, so it scrolls as part of the list and the posters begin below it. A bio that wraps to 40 lines therefore puts 40 lines of text in front of the first poster. The person's posters are half of what this screen is for, so the length of a bio should not decide how hard they are to reach.

I want the bio to start at six lines and to open or close on a tap. `TextView` already provides what this needs: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` draws the ellipsis that tells the user there is more. The alternative is to shorten the string before or after `Html.fromHtml`. That would risk cutting through markup, and a character count says little about lines when screen widths and font sizes differ. Limiting the view leaves the parsed text whole.

A separate "more" row is the other obvious option. As a second header view it would shift every adapter row by one more position, and the existing comment at `addHeaderView` says that `onItemClick` corrects for a shift of one. I would have to change that arithmetic for a purely visual control. Placing a button inside the inflated header would mean changing the layout resource as well. Making the bio itself the control avoids both, at the price of a hint that consists only of the ellipsis.

The setup belongs directly after the if/else that fills `tvBio`, because both modes have set their text by then and one call covers them. The state lives in a private `isBioExpanded` next to `isPresenterOnly`. `BookmarkToggleAction` casts its object to `PosterSpeakerDetailsActivity`, and `Navigation` builds the `Intent` that opens the screen. Neither needs to know about the new state, so I keep it private and leave the public flag as it is.

Rotation normally recreates the activity, which would close a bio that the user has just opened. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` receives. On a fresh start that bundle is null, so the elvis operator gives false and the bio starts closed. The `super` call stays first in the override, so whatever the base class saves is still saved.

Short bios need care, because `setOnClickListener` also makes a view clickable. Without a further step, a three-line bio would take touches and be announced as clickable by accessibility services, although a tap would change nothing. Whether the text is cut is only known once the view has been laid out, so I set `isClickable` from an `OnLayoutChangeListener`. It is true when the bio is expanded or when some line of the layout has a non-zero ellipsis count. Changing `maxLines` requests a new layout, so the value is worked out again after each tap.

Closing has a side effect on scrolling. A user may read a long bio to its end and tap there, when the top of the header is already far above the screen. If the header then shrinks, the list could be left at an offset that made sense only for the tall header. I call `listView.setSelection(0)` when the bio closes, so that the user lands at the top of the header with the short bio below the name. Opening does not move the list, because the text grows downwards from where the user is reading.

Take a bio that wraps to 40 lines. Today all 40 lines are drawn. With the new code the screen opens with six lines and an ellipsis, one tap shows all 40, and a second tap returns to six. Now take a null bio: `?: ""` turns it into an empty string, as it does today. Its layout has no ellipsis, so the view is not clickable and looks the same as before.

Two things still have to be checked in the layout resource for the header. If the `bio` view sets its own `maxLines`, the expanded state overrides that with `Int.MAX_VALUE`. If it turns on link handling, a tap on a link in a long bio would probably also toggle the text. Neither would break the screen, but the second could surprise a user.

A test should run on a real or simulated layout with a fixed width, since the behaviour depends on line breaking. It should pin down that a long bio starts with `maxLines` equal to 6 and is clickable, that a tap lifts the limit and a second tap restores it, and that recreating the activity after one tap keeps the bio open. It should also check that a one-line bio is not clickable after layout, and that a presenter record without a matching speaker gets the same treatment.

@@ -5,7 +5,8 @@
  * that flag to choose between posterSpeaker and posterPresenter. filterItems loads the poster list
  * into speakerList, showResults wraps that list in an adapter, and onItemClick maps rows back to
  * it. The optional secondary and tertiary icon menus get MenuState objects whose
- * BookmarkToggleAction points back at this activity.
+ * BookmarkToggleAction points back at this activity. A long bio starts collapsed, and a tap on it
+ * switches between the short and the full text.
  */
 package com.velnevio.mydefaultpname.posters.speakers
 
@@ -13,6 +14,7 @@
 import slides.ui.PosterListAdapter
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -73,6 +75,11 @@
      */
     var isPresenterOnly = false
     /**
+     * True while a long bio is shown in full. It is kept in the saved instance state, so a
+     * rotation does not close the bio again.
+     */
+    private var isBioExpanded = false
+    /**
      * Holds data only in presenter-only mode. Every presenter branch dereferences it with !!, so a
      * missing presenter record throws NullPointerException.
      */
@@ -218,6 +225,9 @@
         } else {
             tvBio.text = Html.fromHtml(posterPresenter!!.bio ?: "")
         }
+        // On a fresh start there is no saved state, and the bio starts collapsed.
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+        setupBioToggle(tvBio)
 
         // Adding the header as non-selectable shifts every adapter row down by one. onItemClick
         // corrects for this.
@@ -330,6 +340,47 @@
             ViewUtils.setVisibility(0, rlTertiary)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
+    /**
+     * Lets a tap on the bio switch between the short and the full text. A bio that fits without
+     * being cut does not react to taps.
+     */
+    private fun setupBioToggle(tvBio: TextView) {
+        applyBioState(tvBio)
+        tvBio.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioState(tvBio)
+            // The tap may come from far down a long bio, so go back to the top of the header.
+            if (!isBioExpanded) {
+                listView.setSelection(0)
+            }
+        }
+        // setOnClickListener makes the view clickable. Whether the text is cut is only known
+        // after layout, so the flag is corrected there.
+        tvBio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvBio.isClickable = isBioExpanded || isBioCut(tvBio)
+        }
+    }
+
+    private fun applyBioState(tvBio: TextView) {
+        if (isBioExpanded) {
+            tvBio.maxLines = Int.MAX_VALUE
+            tvBio.ellipsize = null
+        } else {
+            tvBio.maxLines = BIO_COLLAPSED_LINES
+            tvBio.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isBioCut(tvBio: TextView): Boolean {
+        val layout = tvBio.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -469,5 +520,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_BIO_EXPANDED = "bioExpanded"
+        private const val BIO_COLLAPSED_LINES = 6
     }
 }
